The cache drops an entry that is past its maximum age only when someone asks for that exact key. An entry that is written once and never read again stays in the SQLite table for good, and so does its cached-time entry, so the table keeps growing with data that can never be returned.

Callers of the default cache should be able to clear out everything that has expired in one call and learn how many rows went. Entries that a read would still return must survive, and ordinary reads and writes should behave as they do today.

The age check sits in get: it compares the current time minus obj.cacheTime with cacheMaxAge, and when the row is too old it calls remove(key) and returns null. That is correct for the key being read, but it ties cleanup to reading. A key that includes something variable, say a date or a page number, may be written once and never requested again, and then nothing in that path ever reaches its row.

The cached-time rows add to this. updateCachedTime stores its value through put under the key plus "_cache_time", so it is an ordinary row with its own write stamp. When get expires a key, it removes that key alone, and the companion row waits for somebody to ask for the cached time. A sweep that looks only at the age of rows handles both kinds without having to know about the suffix.

I want one public method on the cache, removeExpired, that returns the number of rows deleted. Looping over keys and calling get on each would work in principle, but it needs a way to list keys and costs two queries plus a delete per expired row. A single delete with a condition on cacheTime does the job in one statement, and SQLiteDatabase.delete already reports the count. The statement belongs in the helper, under the same Lock and with the database closed in a finally block.

The sweep and the read must agree on what expired means, so I put the limit in one place: getOldestLiveTime gives the current time minus cacheMaxAge, and a row is expired when its cacheTime is strictly below that. The present test, now minus cacheTime greater than cacheMaxAge, is the same inequality rearranged. With the 24-hour default of 86,400,000 ms and a clock at 1,700,000,000,000, the limit is 1,699,913,600,000. A row written 25 hours earlier, at 1,699,910,000,000, has an age of 90,000,000 and expires under the old form; it is also below the limit, so it expires under the new one. A row stamped exactly 1,699,913,600,000 is kept by both.

What differs is the unread row. Today that 25-hour-old entry stays in the table until its key is passed to get. With the sweep, one call deletes it and counts it, along with a cached-time row of the same age, so those two alone give a result of 2. A second call straight afterwards returns 0, provided nothing else has aged past the limit in between.

The limit is computed before the helper takes the lock. If another thread rewrites an old row while the sweep is waiting, that row gets a fresh cacheTime, no longer matches the condition and survives. The limit is bound as a string argument, but the comparison is still numeric as long as the cacheTime column has numeric affinity, which SQLite gives to a column declared as long.

I do not want to run the sweep automatically from put or at construction. Either would add a table-wide delete to a moment where callers do not expect one, and the host app knows best when it is idle. ShawshankSDK fills its static cache field from getShawshankDefaultCache; whether that field is declared as the concrete class still has to be checked, because through the interface type the new method would not be reachable directly. I leave the interface alone so that any other implementation keeps compiling. Deleted rows free space inside the database file for reuse, but the file itself probably does not shrink, which is acceptable here.

A test should write several entries with a short maximum age, let some pass it, and check that the sweep returns their number, that fresh entries still read back, and that an expired cached-time entry is counted too. It should also pin the boundary, where a row exactly at the maximum age survives, and check that an empty table gives 0.

@@ -3,7 +3,8 @@
  * was last written. get reads through the inner helper, deletes and hides rows older than the
  * maximum age, and can decrypt with the shared default encryptor; put can encrypt, then updates an
  * existing row or inserts a new one. A key's cached time is an ordinary row under the key plus a
- * suffix, so it expires like any other entry.
+ * suffix, so it expires like any other entry. removeExpired deletes all rows older than the maximum
+ * age in one go, including those that nobody reads again.
  */
 package com.prisaro.movie.shawshank.cache;
 
@@ -59,7 +60,7 @@
 		}
 		// cacheTime is refreshed on every update, so with the 24-hour default a row last put 25
 		// hours ago is deleted and reported as missing.
-		if (System.currentTimeMillis() - obj.cacheTime > cacheMaxAge) {
+		if (obj.cacheTime < getOldestLiveTime()) {
 			remove(key);
 			return null;
 		}
@@ -119,6 +120,21 @@
 	@Override
 	public void updateCachedTime(String key, long time) {
 		put(key + "_cache_time", Long.toString(time), false);
+	}
+
+	/**
+	 * Deletes every row that get would treat as expired, cached-time rows included, and returns
+	 * how many rows were deleted. It is never called automatically; the caller picks the moment.
+	 */
+	public int removeExpired() {
+		return dbHelper.deleteCOBefore(getOldestLiveTime());
+	}
+
+	/**
+	 * The earliest cacheTime that still counts as live; a row stamped before it has expired.
+	 */
+	private long getOldestLiveTime() {
+		return System.currentTimeMillis() - cacheMaxAge;
 	}
 
 	public class SQLiteHelper extends SQLiteOpenHelper {
@@ -197,6 +213,25 @@
 				try {
 					db = this.getWritableDatabase();
 					db.delete(tableName, "key=?", new String[]{key});
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Deletes the rows last written before the given time and returns their number. A row
+		 * rewritten while this waits for the lock has a newer cacheTime and is kept.
+		 */
+		public int deleteCOBefore(long time) {
+			synchronized (Lock) {
+				SQLiteDatabase db = null;
+				try {
+					db = this.getWritableDatabase();
+					return db.delete(tableName, "cacheTime<?", 
+							new String[]{Long.toString(time)});
 				} finally {
 					if (db != null) {
 						db.close();
